The test for an unsuccessful payment checks the four onPayStatus toasts as four copy-pasted pairs: report a status, then read the latest toast. Adding a status or changing the fixed argument means touching every pair, and the status-to-text mapping is hard to scan. Each status should be checked in one line naming just the status and its expected toast, with the same checks kept in the same order.

At the end of unsuccessfulPaymentIsNotCheckedAndToastsItsStatus, the test calls listener.onPayStatus four times: with PSE_SUCCESSED, PSE_CANCLE, PSE_FAILED and PSE_NULL, each with a second argument of 0. After every call it asserts the text of ShadowToast.getTextOfLatestToast(). Each pair is identical apart from the enum constant and the expected string. The call and the read of the latest toast always belong together, because each check only holds if it comes straight after its own call. The repeated shape hides the thing the block is meant to show, which is the mapping from status to toast text, including the point made in the comment that PSE_NULL shares "支付失败" with PSE_FAILED.

I want a small private helper next to the existing vip(int) helper. It takes the listener, a PayStatusEnum and the expected text. It calls onPayStatus(status, 0) and asserts the latest toast equals the text. It can be static, because it uses only its arguments and ShadowToast, and vip is already static. Each pair then becomes one line: the status constant and its text sit side by side, and the fixed 0 appears only once. I considered a loop over parallel arrays of statuses and texts. That would make a failure harder to place, since the stack trace would point at the loop and not at a particular status. One call per status keeps a distinct line number for each case.

Order matters because only the latest toast is read, so the four helper calls keep the current order. The comment above the block still describes what happens: onPayStatus shows a toast chosen by status, and PSE_NULL gets the failure text. It needs no change. The earlier part of the test, with the PSE_FAILED onPayStatusChanged call, assertNull(result) and the vip type check, is untouched, and so are the other tests. No check is dropped or loosened. Each of the four assertions still compares the same expected string against the latest toast right after the same call. The helper needs no new import: PayStatusListener, PayStatusEnum, ShadowToast and assertEquals are all imported already.

Take the cancel case. Today the test runs listener.onPayStatus(PayStatusEnum.PSE_CANCLE, 0) and then asserts "支付取消" against the latest toast. With the helper, assertStatusToast(listener, PayStatusEnum.PSE_CANCLE, "支付取消") does exactly that. For PSE_NULL, both forms call onPayStatus(PSE_NULL, 0) and expect "支付失败". If PayUtil ever showed a different text for PSE_NULL, the failure would still point at the single PSE_NULL line.

The helper's name and javadoc should say plainly that it both reports the status and checks the toast, so a later reader does not assume it only asserts. The test still pins the four status texts, and the PSE_NULL/PSE_FAILED sharing stays explicit because the two lines now sit one above the other with the same string.

@@ -73,6 +73,12 @@
         return LokApp.getInstance().getMessageFilter().getVipConsumes().get(index);
     }
 
+    /** Reports the status through onPayStatus and checks the text of the toast it shows. */
+    private static void assertStatusToast(PayStatusListener listener, PayStatusEnum status, String text) {
+        listener.onPayStatus(status, 0);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void checkedVipPurchaseSetsAndSavesTheVipType() {
         // Success with the check passed and type 2: the user and the mVipType preference both
@@ -127,14 +133,10 @@
         assertEquals(0, UserSessionManager.getInstance().getUser().getVipType());
         // onPayStatus shows a toast chosen by status, and PSE_NULL gets the same text as
         // PSE_FAILED.
-        listener.onPayStatus(PayStatusEnum.PSE_SUCCESSED, 0);
-        assertEquals("已提交，如有延迟请耐心等待！", ShadowToast.getTextOfLatestToast());
-        listener.onPayStatus(PayStatusEnum.PSE_CANCLE, 0);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        listener.onPayStatus(PayStatusEnum.PSE_FAILED, 0);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        listener.onPayStatus(PayStatusEnum.PSE_NULL, 0);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertStatusToast(listener, PayStatusEnum.PSE_SUCCESSED, "已提交，如有延迟请耐心等待！");
+        assertStatusToast(listener, PayStatusEnum.PSE_CANCLE, "支付取消");
+        assertStatusToast(listener, PayStatusEnum.PSE_FAILED, "支付失败");
+        assertStatusToast(listener, PayStatusEnum.PSE_NULL, "支付失败");
     }
 
     @Test
